The inpatient bed check can report an error even when the service has accepted the patient. When the service answers isSuccess "Y", the code still insists on reading resultList, which it only logs. If that field is missing, the check ends as "ErrUser" with a "System Error" text. Other replies go wrong in the same way. A SOAP fault, an empty body, or a refusal without a usable message all turn into raw exception text about casting or parsing. The reported outcome should follow what the service actually said, because the apply screen acts on it directly.

Today qryWSNA01_PatBedOK calls the service and logs envelope.bodyIn.toString(). It casts bodyIn to SoapObject and takes property 0 as JSON text. It then branches on isSuccess. On "Y" the only work is a log line that calls jObj.getString("resultList"). On anything else it sets strErrorID to "ErrUser" and builds strErrMsg from jObj.getString("message"). Everything that throws ends in the generic catch. That catch also sets "ErrUser", with "System Error" plus the exception text.

The main fault is in the "Y" branch. getString throws a JSONException when the key is missing. So a reply of {"isSuccess":"Y"} never leaves strErrorID empty. The log call throws, the generic catch runs, and strErrorID becomes "ErrUser". strErrMsg becomes genWSErrMsg("System Error\n" plus the JSONException text). The caller on the take-care apply screen checks whether strErrMsg is empty, so it shows an error and stops a patient whose bed check passed. The value was only there for logging, and logging must not decide the outcome. Reading it with jObj.opt and String.valueOf logs "null" for a missing key. An array or object is logged as its JSON text. None of these can throw.

The refusal branch has a smaller version of the same weakness. If message is missing, getString throws. The user then sees a JSON parse error in place of the refusal, and the refusal is still reported only by accident. If message is JSON null, the Android org.json probably turns it into the text "null", and that word reaches the user. I read message only when jObj.isNull("message") is false. If it is absent, null or blank, I fall back to "System Error\nisSuccess=" plus the value the service sent. This follows the existing "System Error" plus detail pattern of the catch blocks. Both routes still set "ErrUser", so a refusal stays a refusal. The fallback text also says what the service answered. When a real message is present it goes to genWSErrMsg unchanged, exactly as today.

Before parsing, the reply can also fail to be a result body at all. With the envelope at VER12, ksoap2 probably stores a SOAP fault in bodyIn as a SoapFault rather than throwing it from ht.call. The cast to SoapObject then fails. The user gets "System Error" plus a ClassCastException, and the fault reason is lost. I test bodyIn instanceof SoapFault first. SoapFault is an IOException, and getMessage() on it, and probably on its SOAP 1.2 subclass, yields the fault reason. The message becomes "System Error\n" plus that reason, which keeps the same shape as the catch blocks. This needs an import of org.ksoap2.SoapFault from the library the file already uses.

A null bodyIn is also possible. So is a body with no properties, or a first property with no value. Today these give a NullPointerException from the log call, or from toString on the property, or an index error from getProperty. All of them end as "System Error" plus the exception name. Logging String.valueOf(envelope.bodyIn) removes the crash in the log line itself. One explicit check then covers all three shapes and reports "System Error\nEmpty response". The result is still "ErrUser", but the text now says what happened.

I use early returns inside the try for the two reply-shape checks instead of wrapping the parsing in an else. Nothing follows the try/catch in this method, so a return skips nothing. The parsing lines stay where they are, at their present indentation, so the cast, the property read and the JSON construction are not disturbed. The cast is now only reached when bodyIn is known to be a SoapObject with a non-null first property.

I considered reading isSuccess with optString as well, but I keep getString there. A reply without isSuccess is not something to interpret; it is a malformed answer. Sending it to the generic catch as today is honest, and the comment above the branch already says so. I keep that sentence. I rewrite the rest of the comment to say that on "Y" the check has passed regardless of resultList.

The catch blocks are unchanged, including the SocketTimeoutException handler and its comment. Its comment claims the two handlers set the same error and differ only in their log tag, and that stays true. The request side is untouched. That covers the property names, the dummy UUID and authKey, the host and path lookup, port 443 and the 30000 ms timeout. Nothing a server relies on changes.

The file header tells callers how to read strErrorID, so it must follow the new behaviour. It will say that strErrorID is empty for isSuccess "Y" whatever resultList holds. It will also list a SOAP fault and an empty reply among the "ErrUser" cases, next to refusals, timeouts and other exceptions.

For callers, the visible difference is limited to cases that were wrong or unhelpful. The caller calls qryWSNA01_PatBedOK with the hospital ID, patient number and birth date, then tests strErrMsg for emptiness. That contract is the same. A passing check with a missing resultList now leaves strErrMsg empty, so the apply flow continues. SOAP faults, empty replies and message-less refusals still leave strErrMsg non-empty. Only their text changes, from exception class names to the fault reason, "Empty response" or the isSuccess value. A refusal that carries a message produces exactly the same strErrMsg as before.

Two examples make this concrete. For the JSON text {"isSuccess":"Y"}, the present lines give strErrorID "ErrUser" with a "System Error" JSONException message. The new lines log "null" for strResultList and leave strErrorID and strErrMsg empty. For {"isSuccess":"N"}, the present lines also end in the generic catch with a JSONException text. The new lines set "ErrUser" with genWSErrMsg("System Error\nisSuccess=N"). For {"isSuccess":"N","message":"No bed"}, both versions give genWSErrMsg("No bed").

A test should pin down each of these reply shapes by feeding canned bodies through the same parsing. The cases are "Y" with resultList present, missing, as an array and as JSON null, which must all leave strErrorID empty. A refusal with a message must give exactly that message. A refusal with a missing, null or blank message must give the isSuccess fallback. A SoapFault body must surface its reason, and a null or property-less body must give the empty-response text. The test should also confirm that a reply lacking isSuccess still ends as "ErrUser" through the generic catch. Finally, it should check that the static fields start empty on each call, because stale values from an earlier failure would hide a pass.

@@ -4,8 +4,9 @@
  * qryWSNA01_PatBedOK clears those fields, builds the request with two client-check fields and
  * posts it over HTTPS to a host and path chosen by hospital ID. It then parses the JSON text in
  * the reply. After the call, callers read strErrorID: it is empty when the service answered
- * isSuccess "Y", and "ErrUser" after a refusal, a timeout or any other exception, with strErrMsg
- * holding the genWSErrMsg text.
+ * isSuccess "Y", whatever the reply holds in resultList, and "ErrUser" after a refusal, a SOAP
+ * fault, an empty reply, a timeout or any other exception, with strErrMsg holding the
+ * genWSErrMsg text.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.WebServices;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -81,7 +83,27 @@
 			CWebServiceBase.doBindCert(ht);
 			
 			ht.call(SOAP_ACTION, envelope);
-			CCommonAPI.DLog(METHOD_NAME, envelope.bodyIn.toString());
+			CCommonAPI.DLog(METHOD_NAME, String.valueOf(envelope.bodyIn));
+
+			// The service answered with a SOAP fault instead of a result body. Its reason is
+			// reported as it stands, instead of the ClassCastException the cast below would give.
+			if (envelope.bodyIn instanceof SoapFault)
+			{
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				strErrorID = "ErrUser";
+				strErrMsg = CWebServiceBase.genWSErrMsg("System Error" + "\n" + fault.getMessage(),strWSCode);
+				return;
+			}
+
+			// No body, or a body without the result property: there is nothing to parse.
+			if (!(envelope.bodyIn instanceof SoapObject)
+					|| ((SoapObject) envelope.bodyIn).getPropertyCount() == 0
+					|| ((SoapObject) envelope.bodyIn).getProperty(0) == null)
+			{
+				strErrorID = "ErrUser";
+				strErrMsg = CWebServiceBase.genWSErrMsg("System Error" + "\n" + "Empty response",strWSCode);
+				return;
+			}
 
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			// The first property of the reply body carries the JSON result as text.
@@ -89,16 +111,24 @@
 			JSONObject jObj = new JSONObject(strList);
 
 			// A reply without isSuccess makes getString throw a JSONException, which ends in the
-			// generic catch below. On "Y" the result list is only logged, so strErrorID stays
-			// empty.
+			// generic catch below. On "Y" the check has passed and strErrorID stays empty; the
+			// result list is only logged, so a missing or non-text resultList must not turn the
+			// pass into an error.
 			if (jObj.getString("isSuccess").equals("Y"))
 			{
-				CCommonAPI.DLog("strResultList", jObj.getString("resultList"));
+				CCommonAPI.DLog("strResultList", String.valueOf(jObj.opt("resultList")));
 			}
 			else
 			{
+				// A refusal without a usable message is still a refusal; it is reported with the
+				// isSuccess value the service sent, not as a parse failure of the reply.
+				String strMessage = jObj.isNull("message") ? "" : jObj.optString("message");
+				if (strMessage.trim().length() == 0)
+				{
+					strMessage = "System Error" + "\n" + "isSuccess=" + jObj.optString("isSuccess");
+				}
 				strErrorID = "ErrUser";
-				strErrMsg = CWebServiceBase.genWSErrMsg(jObj.getString("message"),strWSCode);
+				strErrMsg = CWebServiceBase.genWSErrMsg(strMessage,strWSCode);
 			}
 		}
 		catch (SocketTimeoutException e1) //SocketTimeoutException即連線異常!例如網路中斷!
